The contact position cache can only be reloaded unconditionally. Each refresh made while nothing is loading clears the list and queries the provider again, even if the last load began a moment ago, so a screen that refreshes whenever it opens repeats the work and briefly leaves readers with a partial list.

Let callers ask for a reload only when the cached positions are older than an age they choose. An empty list should always count as too old, and so should one for which a plain refresh was passed over because a load was running. Plain refresh must keep loading exactly when it does today.

Today refresh has one condition: if loading is false it sets the flag and starts a CacheLoaderThread, and otherwise it does nothing beyond its log line. Nothing records when a load took place, so the class cannot tell a list filled a second ago from one filled an hour ago. The loader clears and refills cachedPositions, so an unnecessary load is more than a wasted query. For its duration, anyone reading the list sees only some of the rows.

A caller could keep its own timestamp, but the cache is a single process-wide instance, and one caller would not know about loads started by another. The time belongs next to the loading flag, written where the load starts. I leave refresh as the unconditional entry point and add refreshIfStale(long maxAgeMillis) beside it. Putting an age limit inside refresh itself would quietly change what existing callers get, and any fixed limit would be a guess on their behalf.

I measure age from the start of the load, not its end. The rows describe the provider at some moment after the start, so the start is the cautious figure, and refresh already has that moment in hand. Recording the end would mean involving CachePopulateTask, which resets the flag, for little gain. For the clock I use SystemClock.elapsedRealtime, because changing the device's date does not move it and it keeps counting during sleep. A wall clock set back by an hour would make an old list look young.

Suppose a load starts at 10,000 ms on that clock, finishes and leaves rows in the list. Under the present lines a refresh at 40,000 starts a second load, since loading is false again. With the new method and a limit of 60,000, the age at 40,000 is 30,000, so nothing starts. At 70,000 the age is exactly 60,000 and the load goes ahead, because the comparison is greater than or equal. A limit of zero therefore always reloads when no load is running, which seems the natural reading.

Age alone is not enough in two cases. Before the first load the recorded start is zero, and a recently booted device could make that look young. A load that yields nothing, for whatever reason, also leaves a fresh time behind. Treating an empty list as stale covers both. The cost is that a provider with no rows is queried on every call made while nothing is loading, which is no worse than calling refresh.

The other case is a refresh that arrives during a load. Say one load starts at 10,000 and someone calls refresh at 10,200 because a contact has just changed. The present code drops that request, and the running query may already have read past the changed row. Judged by age alone, the list would then pass as fresh until 70,000. So refresh now notes that it was passed over, and the next refreshIfStale call made after the load ends reloads whatever the age. It does not queue a second load by itself, so refresh still starts loads only when it did before.

Threading needs some care, since loading is reset on the loader thread. I make both new fields volatile as well, and write them before loading becomes true, so a refresh that sees the flag set cannot have its note wiped by the load it ran into. refreshIfStale returns early while loading is true, before it looks at the list, and leaves no note of its own. The unsynchronised check in refresh stays as it is. If another caller starts a load between the two checks, the worst outcome is one extra load later.

Tests should pin down the age boundary on both sides, the empty list, a zero limit, and a call during a load that starts nothing. They should also check that a refresh passed over during a load forces exactly one reload afterwards, and that plain refresh still loads regardless of age.

@@ -3,11 +3,13 @@
  * position rows, loaded off the calling thread. getInstance returns the single instance held by
  * ContactPositionCacheHolder. refresh starts a CacheLoaderThread unless the loading flag is
  * already set. The CachePopulateTask that thread runs clears and refills cachedPositions, then
- * resets the flag.
+ * resets the flag. refreshIfStale starts the same load, but only when the list is empty, has
+ * reached the age the caller gives, or missed a refresh that came while a load was running.
  */
 package com.obtatec.quarivan.business.reactor;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.obtatec.framework.component.AppContextHolder;
 import com.obtatec.framework.log.Logger;
@@ -57,6 +59,18 @@
      */
     volatile boolean loading = false;
 
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load, or 0 before the first one.
+     * The start is used because the rows may be as old as that.
+     */
+    private volatile long loadStartedAt = 0;
+
+    /**
+     * Set when refresh is called while a load is running, since that load may have read its rows
+     * too early for the caller; cleared when the next load starts.
+     */
+    private volatile boolean refreshSkipped = false;
+
     ContactPositionCache() { }
     
     final PositionInfo newPositionInfo(String base, String head) {
@@ -74,8 +88,30 @@
     public void refresh() {
         Logger.V(TAG ,"check =================" +loading);
         if (!loading) {
+            // Both are written before the flag, so a refresh that sees the flag set is not lost.
+            refreshSkipped = false;
+            loadStartedAt = SystemClock.elapsedRealtime();
             loading = true;
             new CacheLoaderThread(this).start();
+        } else {
+            refreshSkipped = true;
+        }
+    }
+
+    /**
+     * Refreshes only if the cached positions are no longer good enough: the list is empty, a
+     * refresh was skipped during the latest load, or that load started at least maxAgeMillis
+     * ago. Does nothing while a load is running.
+     *
+     * @param maxAgeMillis age in milliseconds from which the list is reloaded; 0 always reloads
+     */
+    public void refreshIfStale(long maxAgeMillis) {
+        if (loading) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - loadStartedAt;
+        if (refreshSkipped || cachedPositions.isEmpty() || age >= maxAgeMillis) {
+            refresh();
         }
     }
 
